The SendFeedback mutation declares its variable as non-null (SendFeedbackV2Input!), yet the mutation can be built without an input. The mistake only shows up later, when hashing or serializing, far from its cause. Creating it without an input should fail at once with a clear message.

The only state is `input`, and the constructor stores whatever it is given. The operation text from d() declares `$input: SendFeedbackV2Input!`, so a null input can never be a valid request. Nothing stops one being built, though. With `new SendFeedbackMutation(null)`, toString gives "SendFeedbackMutation(input=null)". equals treats two such objects as equal. hashCode throws on `this.input.hashCode()`. a() writes the "input" name, opens an object with e(), and then passes null to `FeedbackMutationAdapter.INSTANCE`. That probably throws partway through writing the variables, or produces something the server rejects. Either way the failure happens far from the caller that got it wrong. The field comment even records the hazard ("must be non-null before hashing") instead of ruling it out.

The check belongs in the constructor. The value is immutable, so checking once at construction covers hashCode, a() and every other use. I could instead guard inside a() or make hashCode null-tolerant. That would only move the failure around, and it would keep an object the schema says cannot exist. I throw IllegalArgumentException with a message that names the non-null declaration, so the cause is obvious. I don't reuse `o0.d_2.e`, whose exception and message I would have to assume. After this, the field comment's warning is no longer true, so it has to say that the constructor guarantees a non-null input.

An input with every field absent is still non-null, so `new SendFeedbackV2Input()` still builds a mutation and reaches the server. That matters because a test relies on the server refusing exactly that request. The view model and the tests always pass a real input, so they keep working unchanged. equals, hashCode and toString are untouched. For valid inputs they return exactly what they return today.

A test should check that `new SendFeedbackMutation(null)` throws IllegalArgumentException. It should also check that a mutation built from an empty `SendFeedbackV2Input` still serializes and gets the server's refusal.

@@ -12,8 +12,8 @@
 
 public final class SendFeedbackMutation implements j6.u_2<SendFeedbackMutation.Data> {
     /**
-     * The sole state. hashCode calls input.hashCode() without a check, so it must be non-null
-     * before hashing.
+     * The sole state. The constructor rejects null, matching the non-null $input declared in the
+     * text from d(), so hashCode and a() can use it without a check.
      */
     public final SendFeedbackV2Input input;
 
@@ -39,7 +39,16 @@
         return "SendFeedbackMutation(input=" + this.input + ')';
     }
 
+    /**
+     * The operation declares $input as SendFeedbackV2Input!, so a null input can never form a
+     * valid request and is refused here rather than failing later while hashing or serializing.
+     * An input whose fields are all absent is still accepted.
+     */
     public SendFeedbackMutation(SendFeedbackV2Input sendFeedbackV2Input) {
+        if (sendFeedbackV2Input == null) {
+            throw new IllegalArgumentException(
+                    "SendFeedback requires a non-null input: $input is declared SendFeedbackV2Input!");
+        }
         this.input = sendFeedbackV2Input;
     }
 
